Some bind and rebind requests never get an answer. A phone bind without a user proxy ends silently, and so does a bind whose account type is neither PHONE nor EMAIL. A rebind with such a type is sent anyway and breaks only when the success arrives, so the caller hears nothing. A screen waiting on the callback then waits forever.

Rework the result reporting so that each of these requests fails at once through onFailure with WHAT_USER_ERROR, before anything is sent. After a successful rebind, the repository updates should use the account and type as submitted. Other results stay unchanged.

The contract here is simple: a caller hands over an ILoginSdkCallback and expects onSuccess or onFailure to fire eventually. The present code keeps that contract only when a request is sent and its result can be processed, or when an email bind is refused for a missing sid. I count three paths that break it, and the comments in the code already admit two of them.

The first is in bindMobile. The call is written as userProxy?.bindMobile(...), so a null proxy turns the whole statement into nothing. The callback sits inside the object that is never passed on, which means neither of its methods can run. From outside, this looks exactly like a request that is still in flight.

The second is the empty else branch in bind. PHONE and EMAIL have their own branches, and everything else is dropped without a word. The when expression in reBind covers only PHONE and EMAIL and has no else, so those two are probably the only enum constants. In practice, then, the else branch is most likely reached when accountType comes through as null from a request that was never filled in completely.

The third path is the worst, because it fails after the remote side has acted. reBind sends changeUserName without looking at the account type, and only inside onSuccess does it turn the type into a boolean. If the type matches neither constant, that when expression throws inside the callback. By then the repository has reported success, but upDateChangeNumber, upDateUserInfo and callback.onSuccess are all skipped. The account name has changed, the local record has not, and the caller is never told.

Take a bind request with accountType PHONE, countryCode "1", account "5550100" and authCode "123456" while the proxy is null. Today bindMobile evaluates userProxy to null and returns, and the callback stays silent. With the new lines, the null proxy is detected first and onFailure receives a TYLoginSdkException built from "WHAT_USER_ERROR" and "user service unavailable". With a proxy present, the same three values go to the proxy in the same order as before, and its result is forwarded as before.

Now take a rebind with a null accountType and the account "a@example.com". Today the change is sent, and a successful reply ends in an exception rather than an answer. With the new lines, the type is resolved before changeUserName is called, so the request ends immediately in onFailure with "WHAT_USER_ERROR" and "unsupported account type", and nothing has changed remotely. For EMAIL the flag is still false and for PHONE it is still true, so valid rebinds pass the same flag to both updates as they do now.

I could patch each hole where it stands, but the same anonymous IResultCallback is written out three times, for phone bind, email bind and rebind, and the only real difference is the extra work a rebind does on success. That repetition makes it easy for one path to drift from the others. I therefore prefer one private function that wraps the caller's callback and takes an optional block to run before onSuccess, plus a small one that reports a local failure. The three request paths then differ only in what they send. The rebind passes its two repository updates as that block, which keeps the order the current comment promises: both updates first, then the caller is told.

For the error code I reuse "WHAT_USER_ERROR", which the email branch already produces for a missing sid. All of these cases mean the same thing to a caller: the request was refused locally. A new code would be one more value that callers probably do not recognise. The message text tells the cases apart, and the missing sid keeps its existing "user error" text, so that failure reads exactly as it does now.

Moving the type check ahead of the call has a side effect I want to handle deliberately. Today both accountType and account are read from the request when the reply arrives. If I read only the type early, a caller that altered the request object in the meantime could leave the repository with a flag from one state and an account from another. I therefore read the account into a local value as well and use it both for changeUserName and for upDateUserInfo. Whether the entity can be altered at all still has to be checked, but the stored account then matches the one submitted in any case.

One limit remains. The header comment says the proxy is created lazily on first use, so a null found at that moment probably stays null for as long as this instance lives. A retry on the same instance would then get the same failure again. That is still much better than silence, and deciding when a proxy ought to become available is a separate question that I leave alone. The constructor does not change, so TuyaLoginUseCaseManage, which builds the use case from mContext, is unaffected. The comments on bindMobile and bind do have to change, because they describe the silence as a fact.

Tests should pin down that the callback fires exactly once on every path. That means a phone bind with a null proxy, a bind with a null type, and a rebind with a null type, where changeUserName must not be called at all. For a successful PHONE rebind, I would check that upDateChangeNumber(true) and upDateUserInfo with the submitted account both run before onSuccess. For an error from the repository, the code and text should reach onFailure unchanged and neither update should run. An email bind with an empty sid should still give "user error" without calling bindEmail.

@@ -3,8 +3,9 @@
  * ILoginSdkCallback. bind chooses its path by account type: phone numbers go to the user proxy,
  * and emails go to BindRepository. reBind, the counter checks and the party-info lookup all go
  * through BindRepository. After a successful rebind, the repository's change counter and stored
- * account are updated before the caller is told. The proxy and the repository are both created
- * lazily on first use.
+ * account are updated before the caller is told. A bind or rebind that cannot be sent, because
+ * there is no user proxy, the account type is unsupported or an email bind has no sid, is answered
+ * at once through onFailure. The proxy and the repository are both created lazily on first use.
  */
 package com.tuya.smart.login.sdk.impl
 
@@ -25,24 +26,21 @@
     private val repo by lazy { BindRepository() }
 
     /**
-     * If the proxy is null, nothing is sent and the callback never fires.
+     * If the proxy is null, nothing is sent and the callback fails at once with WHAT_USER_ERROR.
      */
     private fun bindMobile(countryCode: String?, account: String?,
                            authCode: String?, callback: ILoginSdkCallback<Any>) {
-        userProxy?.bindMobile(countryCode, account, authCode, object : IResultCallback {
-            override fun onError(code: String?, error: String?) {
-                callback.onFailure(TYLoginSdkException(code, error))
-            }
-
-            override fun onSuccess() {
-                callback.onSuccess(Any())
-            }
-        })
+        val user = userProxy
+        if (user == null) {
+            reportUserError(callback, "user service unavailable")
+            return
+        }
+        user.bindMobile(countryCode, account, authCode, resultCallback(callback))
     }
 
     /**
-     * Account types other than PHONE and EMAIL fall into the empty else branch, so the callback is
-     * never called.
+     * Account types other than PHONE and EMAIL, including a missing one, send nothing and fail at
+     * once with WHAT_USER_ERROR.
      */
     override fun bind(request: BindRequestEntity, callback: ILoginSdkCallback<Any>) {
         when (request.accountType) {
@@ -53,20 +51,13 @@
                 // An email bind needs a non-empty sid. Without one it fails at once with
                 // WHAT_USER_ERROR and makes no repository call.
                 if (!request.sid.isNullOrEmpty()) {
-                    repo.bindEmail(request.countryCode, request.account, request.sid, request.authCode, object : IResultCallback {
-                        override fun onError(code: String?, error: String?) {
-                            callback.onFailure(TYLoginSdkException(code, error))
-                        }
-
-                        override fun onSuccess() {
-                            callback.onSuccess(Any())
-                        }
-                    })
+                    repo.bindEmail(request.countryCode, request.account, request.sid, request.authCode, resultCallback(callback))
                 } else {
-                    callback.onFailure(TYLoginSdkException("WHAT_USER_ERROR", "user error"))
+                    reportUserError(callback, "user error")
                 }
             }
             else -> {
+                reportUserError(callback, "unsupported account type")
             }
         }
     }
@@ -86,27 +77,50 @@
     }
 
     override fun reBind(request: BindRequestEntity, callback: ILoginSdkCallback<Any>) {
+        // PHONE maps to true and EMAIL to false. This same flag is passed to both repository
+        // updates below. Any other type is refused here, before the account is changed.
+        val type = when (request.accountType) {
+            AccountTypeEnum.PHONE -> true
+            AccountTypeEnum.EMAIL -> false
+            else -> {
+                reportUserError(callback, "unsupported account type")
+                return
+            }
+        }
+        // Read once, so the account stored on success is the one that was submitted.
+        val account = request.account
         // The repository takes the arguments in a different order from the request fields:
         // account, authCode, countryCode, sid.
-        repo.changeUserName(request.account, request.authCode, request.countryCode, request.sid, object : IResultCallback {
+        repo.changeUserName(account, request.authCode, request.countryCode, request.sid, resultCallback(callback) {
+            // Both updates run before onSuccess, so a caller that reacts to success sees the
+            // new count and the stored account.
+            repo.upDateChangeNumber(type)
+            repo.upDateUserInfo(account, type)
+        })
+    }
+
+    /**
+     * Forwards the result of a proxy or repository request to the caller's callback. On success,
+     * beforeSuccess runs first and the caller is told afterwards.
+     */
+    private fun resultCallback(callback: ILoginSdkCallback<Any>,
+                               beforeSuccess: () -> Unit = {}): IResultCallback {
+        return object : IResultCallback {
             override fun onError(code: String?, error: String?) {
                 callback.onFailure(TYLoginSdkException(code, error))
             }
 
             override fun onSuccess() {
-                // PHONE maps to true and EMAIL to false. This same flag is passed to both
-                // repository updates below.
-                val type = when (request.accountType) {
-                    AccountTypeEnum.PHONE -> true
-                    AccountTypeEnum.EMAIL -> false
-
-                }
-                // Both updates run before onSuccess, so a caller that reacts to success sees the
-                // new count and the stored account.
-                repo.upDateChangeNumber(type)
-                repo.upDateUserInfo(request.account, type)
+                beforeSuccess()
                 callback.onSuccess(Any())
             }
-        })
+        }
+    }
+
+    /**
+     * Answers a request that is refused locally, without any call to the proxy or the repository.
+     */
+    private fun reportUserError(callback: ILoginSdkCallback<Any>, message: String) {
+        callback.onFailure(TYLoginSdkException("WHAT_USER_ERROR", message))
     }
 }
